The impression tests only ever use a stub agent that accepts an instance id. Nothing covers an agent that lacks that ability, although the helper is meant to serve both kinds. Add coverage showing that such an agent still gets its network name and revenue, and no failure.

The only recording stub, Agent, extends MediationAgent and implements InstanceAwareAgent at once. Its comment says that implementing the interface is what lets handleImpression report the instance id as well, which implies a second case: an agent without the interface, for which the id is simply left out. No stub in this form can exercise that case, because every Agent is instance aware. If the helper began to cast unconditionally, or skipped revenue whenever the interface was absent, a test built on Agent would stay green.

I want a stub that differs from Agent in exactly one respect. Copying the class without the interface would work, but it would duplicate the recording overrides and the two could drift apart. Instead I move the shared overrides and the events list into an open PlainAgent, and let Agent extend it, adding InstanceAwareAgent and setInstanceId. Agent keeps its name, its constructor and everything it records, so tests that create it need no change. This relies on setNetworkName and the revenue and failure callbacks belonging to MediationAgent and not to the interface; the comment suggests so, and compilation will confirm it.

The new test feeds two interstitial impressions to PlainAgent. For "unityads" with instance "7", revenue 0.002 and "BID", an Agent records "net Unity", "instance 7" and "paid 0.002 1"; PlainAgent should record only "net Unity" and "paid 0.002 1". For "other" with a null instance, null revenue and "RATE", Agent records "instance null" between the network and "paid 0.0 0", while PlainAgent should go straight from "net IronSource" to "paid 0.0 0".

Comparing the whole event list matters more than checking for single entries, since it pins the order and proves that both callbacks arrive for each impression. The second impression is worth keeping because it shows that the fallback values do not depend on instance support either. The helper probably decides with a type check on the receiver, so I expect no production code to need changing.

@@ -21,17 +21,23 @@
 class IronSourceUtilsTest {
 
     /**
-     * Implementing InstanceAwareAgent lets handleImpression report the instance id as well.
+     * Records the callbacks that every agent has, without support for an instance id.
      */
-    private class Agent : MediationAgent("is"), InstanceAwareAgent {
+    private open class PlainAgent : MediationAgent("is") {
         val events = ArrayList<String>()
         override fun requestAd() {}
         override fun setNetworkName(name: String) { events += "net $name" }
-        override fun setInstanceId(id: String?) { events += "instance $id" }
         override fun onAdRevenuePaid(revenue: Double, precision: Int) { events += "paid $revenue $precision" }
         override fun onAdFailedToLoad(message: String?, code: Int, delay: Long) {
             events += "failed $code $delay"
         }
+    }
+
+    /**
+     * Implementing InstanceAwareAgent lets handleImpression report the instance id as well.
+     */
+    private class Agent : PlainAgent(), InstanceAwareAgent {
+        override fun setInstanceId(id: String?) { events += "instance $id" }
     }
 
     @Test
@@ -45,6 +51,15 @@
         agent.handleImpression(ImpressionData("interstitial", "other", null, null, "RATE"))
         assertEquals(listOf("net Unity", "instance 7", "paid 0.002 1",
             "net IronSource", "instance null", "paid 0.0 0"), agent.events)
+    }
+
+    @Test
+    fun impressionWithoutInstanceSupportStillReportsNetworkAndRevenue() {
+        val agent = PlainAgent()
+        // The instance id is left out, whether it is "7" or null; network and revenue still arrive.
+        agent.handleImpression(ImpressionData("interstitial", "unityads", "7", 0.002, "BID"))
+        agent.handleImpression(ImpressionData("interstitial", "other", null, null, "RATE"))
+        assertEquals(listOf("net Unity", "paid 0.002 1", "net IronSource", "paid 0.0 0"), agent.events)
     }
 
     @Test
